The profile router opens the home-page and avatar-preview screens through implicit actions, so that callers need no compile-time link to those activities. The price is that nothing checks whether any activity answers the action. If a build or module leaves one out, the call throws `ActivityNotFoundException` at runtime. The profile openers would also skip their analytics event without any sign of failure.

All three openers should first check whether their screen can be started. If it cannot, they should start nothing, send no event and tell the caller, rather than crash. The view event should count only screens that really opened.

The router exists so that callers can reach the profile screens without depending on the activity classes. `openHomePage`, `openUserProfile` and `openAvatarPreview` each build an `Intent` with an action string and, for the profile openers, the default category. Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and hands the intent to the framework. The two profile openers call `context.startActivity(intent)` and then `reportProfileView(uid, enterFrom)`. The avatar opener calls `ContextCompat.startActivity` with a scale-up animation bundle.

The loose coupling has a cost that the file does not deal with. For an implicit intent, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so the exception reaches whatever click handler or web bridge called the router. In `openHomePage` and `openUserProfile` the throw also happens before `reportProfileView`, so the failed attempt leaves no trace in analytics, only the crash. That is the one real gap here. The router is built to avoid a hard link to the screens, yet it still assumes at runtime that the screens exist.

The fix I want is to ask the package manager first. `intent.resolveActivity(context.getPackageManager())` returns null when no activity handles the intent. It matches with default-only resolution, which is what `startActivity` requires of implicit intents. If the result is null, the opener starts nothing and sends no event, and returns false. Otherwise it starts the screen, reports as before for the profile openers, and returns true. The three methods change from `void` to `boolean`. A statement call ignores the value, so source that calls them today still compiles. The only thing a caller sees is the missing-screen case, which now returns false instead of throwing.

I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. That would also stop the crash. I prefer the explicit check for two reasons. It states the question the router really has, whether anyone answers this action. It also keeps the normal path free of exception handling, which no other method in this class uses. A window remains between the check and the start in which the answering package could be removed. I accept that, because the screens are most likely part of the same app and cannot disappear while it runs.

All three openers share the same tail: add the new-task flag when needed, then start. I move that tail, with the new check, into one private helper, `startIfResolvable(Context, Intent, Bundle)`. The helper adds the flag, returns false if `resolveActivity` gives null, and otherwise calls `ContextCompat.startActivity(context, intent, options)` and returns true. The profile openers pass null options. On current platforms `ContextCompat.startActivity` then ends up in `context.startActivity(intent, null)`, which behaves like the plain `startActivity(intent)` call used today. That needs `android.os.Bundle` imported for the parameter type. No other new dependency is needed, since `ContextCompat` and `ActivityOptionsCompat` are already imported.

I leave the action-choosing blocks in the two profile openers untouched. Folding them into a shared builder would also remove duplication. But it would not help with the missing-screen problem, and it would make this change larger than its purpose. The only difference between the openers that matters here is the extras. `openHomePage` always writes `"entry"` as `"h5"`, and `openUserProfile` writes the five profile fields. Both stay exactly as they are.

In `openAvatarPreview` I build the options bundle into a local first and pass it to the helper. The animation still comes from `makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0)`, and the comment about the centre point stays true. The avatar intent has no explicit category, as before. `resolveActivity` uses default-only matching, and `startActivity` adds the default category to implicit intents anyway, so the check and the start agree here as well.

Here is one example. A caller in a service context calls `openHomePage(appContext, "123", EnterFrom.SEARCH)` while signed in as a different uid. The intent has the other-user action, `uid` "123", `entry` "h5", the default category and `FLAG_ACTIVITY_NEW_TASK`. If an activity declares that action, the present code and the new code behave the same. The screen opens and one "enter_personal_page" event goes out with `uid` "123" and `enter_from` "search". The only difference is that the new method returns true.

Now suppose no installed activity declares the other-user action. Today `context.startActivity` throws `ActivityNotFoundException`, and neither the screen nor the event happens. Under the new lines `resolveActivity` returns null, the helper returns false before any start, `openHomePage` returns false, and `reportProfileView` is not called. The caller keeps running and can fall back, for example by showing a message. Its own code would decide that.

For the avatar preview, a 200x100 view still produces options that scale up from (100, 50), and the result is the same as today when the preview activity exists. When it does not exist, the method now returns false instead of throwing. No analytics are involved in this opener, before or after.

Some comments have to change with the code. The class header says both profile openers record the event "right after starting the screen". I reword it to say that each opener first checks for an answering activity, returns false and sends nothing when there is none, and reports only after a successful start. Each opener gets a short note on what the returned boolean means. The helper's comment explains why `resolveActivity` stands in for the exception. `reportProfileView` stays public and unchanged, so code that calls it directly still reports without opening anything.

One edge case remains. From Android 11, package visibility rules can hide other apps' activities from `resolveActivity`. The actions here are probably served by activities in the same application, which are always visible to it, so the check should not give false negatives. That still has to be checked if any of these screens ever moves to a separate package. The new-task flag is added before resolution, and it has no effect on matching.

A test should pin down the three paths for each profile opener. When an activity answers, the call returns true, starts an intent with the expected action and extras, and reports exactly one event with the given uid and entry source. When none answers, the call returns false, starts nothing and reports nothing. With a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an `Activity` it does not. For `openAvatarPreview`, the test should check the true and false returns and that `pic_url` reaches the started intent.

@@ -3,14 +3,17 @@
  * callers need no compile-time link to those activities. A uid equal to the signed-in account's
  * uid selects the own-home-page action, and any other uid selects the other-user action with the
  * uid passed along. Every start from a non-Activity context adds the new-task flag, which Android
- * requires in that case. Both profile openers record an "enter_personal_page" event with the uid
- * and the caller's entry source right after starting the screen.
+ * requires in that case. Before starting, each opener checks that some installed activity answers
+ * the action; if none does, nothing is started, no event is sent and the opener returns false
+ * instead of throwing. Both profile openers record an "enter_personal_page" event with the uid
+ * and the caller's entry source only after the screen has been started.
  */
 package com.draletro.beauty.basisplatform.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -25,7 +28,11 @@
  * BasisPlatform模块路由
  */
 public class ProfileRouter {
-    public static void openHomePage(Context context, String uid, String enterFrom) {
+    /**
+     * Returns true if the home page was started and reported, false if no installed activity
+     * handles the action.
+     */
+    public static boolean openHomePage(Context context, String uid, String enterFrom) {
         boolean isSelf = AppEnvironment.getInstance().getAccount().getUid().equals(uid);
         Intent intent = new Intent();
         if (isSelf) {
@@ -38,18 +45,18 @@
         // analytics event.
         intent.putExtra("entry", "h5");
         intent.addCategory("android.intent.category.DEFAULT");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfResolvable(context, intent, null)) {
+            return false;
         }
-        context.startActivity(intent);
         reportProfileView(uid, enterFrom);
+        return true;
     }
 
     /**
      * Like openHomePage, but also passes the known profile fields as extras and sets no "entry"
-     * extra.
+     * extra. Returns false, without reporting, if no installed activity handles the action.
      */
-    public static void openUserProfile(
+    public static boolean openUserProfile(
             Context context,
             String uid,
             String enterFrom,
@@ -72,23 +79,41 @@
         intent.putExtra("faceuId", faceuId);
         intent.putExtra("follow_tag", followTag);
         intent.addCategory("android.intent.category.DEFAULT");
+        if (!startIfResolvable(context, intent, null)) {
+            return false;
+        }
+        reportProfileView(uid, enterFrom);
+        return true;
+    }
+
+    /**
+     * Returns true if the preview screen was started, false if no installed activity handles it.
+     */
+    public static boolean openAvatarPreview(Context context, String picUrl, View view) {
+        Intent intent = new Intent();
+        intent.setAction("com.lemon.faceu.AvatarPreviewActivity");
+        intent.putExtra("pic_url", picUrl);
+        // The preview scales up from a zero-size rectangle at the view's center; for example, a
+        // 200x100 view starts the animation at (100, 50).
+        Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle();
+        return startIfResolvable(context, intent, options);
+    }
+
+    /**
+     * Adds the new-task flag when context is not an Activity, then starts the intent only if an
+     * installed activity answers it. resolveActivity uses the same default-only matching that
+     * startActivity applies to implicit intents, so a false return means startActivity would
+     * have thrown ActivityNotFoundException. Options may be null for a start without animation.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent, Bundle options) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        reportProfileView(uid, enterFrom);
-    }
-
-    public static void openAvatarPreview(Context context, String picUrl, View view) {
-        Intent intent = new Intent();
-        intent.setAction("com.lemon.faceu.AvatarPreviewActivity");
-        intent.putExtra("pic_url", picUrl);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
-        // The preview scales up from a zero-size rectangle at the view's center; for example, a
-        // 200x100 view starts the animation at (100, 50).
-        ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
+        ContextCompat.startActivity(context, intent, options);
+        return true;
     }
 
     /**
